The recipe flags every catch clause that only rethrows its own parameter, even when a later clause on the same try does real work. In `catch (e: IOException) { throw e } catch (e: Exception) { log(e) }` the first clause keeps an IOException away from the second, so following the advice changes behaviour. Such a rethrow should not be flagged when any later clause does something else, whatever types are involved. Rethrows with nothing but rethrows after them should still be flagged with the same message.

The present visitor works in `visitCatch`, so it judges each clause on its own. It takes the parameter name, requires the body to be a single throw, checks that the thrown expression is an identifier with that same name, and then marks the clause with the advice to drop the try/catch. Nothing in that logic looks at the other clauses of the same try. Kotlin tries catch clauses in order, and an exception thrown from one clause is not offered to its siblings. A clause that only rethrows can therefore be a deliberate guard in front of a broader one.

Take `catch (e: IOException) { throw e } catch (e: Exception) { log(e) }`. Under the present lines the first clause has `paramName` equal to `e` and throws the identifier `e`, so it is marked as useless. If someone follows that advice, an IOException reaches the second clause, gets logged and no longer propagates. The same happens with a CancellationException rethrown ahead of a general handler, which is an ordinary idiom in coroutine code.

The decision needs the whole list of clauses, so I move it to `visitTry` and use `takeLastWhile` on `t.catches`. The rule is that a rethrow is useless only if every clause after it is also a plain rethrow. For the example above, the scan starts at the `log(e)` clause, which should not unwrap to a throw, so `useless` is empty and the try is returned untouched. For a single `catch (e: Exception) { throw e }`, `useless` holds that one clause and it is marked with the same message as today. I expect the `kotlin` block to offer `visitTry` in the same way as `visitCatch`, but that still has to be checked by compiling.

A finer rule would compare the exception types and keep flagging a rethrow when the later handler catches something unrelated, such as IOException followed by a handler for IllegalStateException. That depends on type information being resolved for every clause, and a missing type would bring the wrong advice back. I accept losing that finding, because a missed hint is cheaper than a suggestion that changes behaviour.

The test for a same-exception rethrow keeps its meaning. A clause without a parameter name still fails, because `thrown.simpleName` cannot equal null, and `throw RuntimeException(e)` still fails because it is not an identifier. One new concern is that `withCatches` receives a freshly built list, which could make an unchanged try look modified. The early return covers this: when `useless` is empty or all its clauses already carry a search result, `t` itself goes back. A clause that is already marked is also not marked twice. The finally block stays uninspected, as the existing comment says.

Tests should pin down that a rethrow before a logging clause gets no marker, that two consecutive rethrows are both marked, and that a logging clause followed by a rethrow marks only the last one. A rethrowing try nested inside another try's body is worth a case too, since the visit now starts one level higher. `FunctionalRecipes` only constructs `KtRecipe()` without arguments, so it needs no change.

@@ -11,6 +11,9 @@
  * `catch (e: Exception) { throw e }` (with nothing else in the catch
  * body) is a useless catch: the same exception flows through the same
  * way it would have without the try. Drop the try/catch entirely.
+ *
+ * A rethrow that precedes a catch doing real work is not useless: it
+ * keeps the exception away from that later catch, so it is not flagged.
  */
 class FindCatchAndRethrowSameException {
 
@@ -25,28 +28,31 @@
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
                 kotlin {
-                    visitCatch { c ->
-                        if (c.hasSearchResult()) return@visitCatch c
-                        // The parameter name is needed to prove that the thrown value is the
-                        // caught one.
-                        val paramName = c.paramName() ?: return@visitCatch c
-                        val statements = c.body.statements
-                        // The body must hold exactly one statement. `log(e); throw e` has two
-                        // statements and is not treated as a no-op.
-                        val throwNode = unwrapToThrow(statements.singleOrNull()) ?: return@visitCatch c
-                        val thrown = throwNode.exception
-                        // The catch must rethrow the *same* exception —
-                        // `throw other`, `throw RuntimeException(e)`, etc.,
-                        // are not no-ops.
-                        if (thrown !is J.Identifier || thrown.simpleName != paramName) {
-                            return@visitCatch c
+                    visitTry { t ->
+                        // Clauses are tried in order, so a rethrow is only a no-op when every
+                        // clause after it is a plain rethrow as well.
+                        val useless = t.catches.takeLastWhile { c ->
+                            // The body must hold exactly one statement. `log(e); throw e` has
+                            // two statements and is not treated as a no-op.
+                            val thrown = unwrapToThrow(c.body.statements.singleOrNull())?.exception
+                            // The catch must rethrow the *same* exception —
+                            // `throw other`, `throw RuntimeException(e)`, etc.,
+                            // are not no-ops.
+                            thrown is J.Identifier && thrown.simpleName == c.paramName()
                         }
+                        // Nothing to mark, or everything is marked already.
+                        if (useless.all { it.hasSearchResult() }) return@visitTry t
                         // A finally block is not inspected. The clause is flagged even when a
                         // try/finally would still be required.
-                        SearchResult.found(
-                            c,
-                            "catch { throw e } — useless catch; drop the try/catch"
-                        ) ?: c
+                        t.withCatches(
+                            t.catches.dropLast(useless.size) + useless.map { c ->
+                                if (c.hasSearchResult()) c
+                                else SearchResult.found(
+                                    c,
+                                    "catch { throw e } — useless catch; drop the try/catch"
+                                ) ?: c
+                            }
+                        )
                     }
                 }
             }
